Weekly alarm cycles always list their days starting from Sunday, whatever the device's locale. Users whose week starts on Monday, or on another day, see their selected days in an order that feels wrong. The day list should follow the locale's own first day of the week.

For weekly cycles, `getCycleString(TimeCycle2)` walks bits 0 through 6 in fixed order. It appends `week[i + 1]` from the short-weekday array. That array is indexed by `Calendar` day constants, so bit 0 is Sunday and bit 6 is Saturday. The order of the output is therefore always Sunday-first. This one string feeds the alarm list, the alert screen and every notification brief. So a user in a Monday-first locale who picked Sunday and Tuesday sees "Sun Tue " everywhere, not "Tue Sun ".

The fix is to start the walk at the locale's first day and wrap around. `Calendar.getInstance().getFirstDayOfWeek()` returns a `Calendar` constant from 1 to 7. Subtracting one gives the bit index to begin with, and `(first + n) % 7` visits all seven bits exactly once. The bit-to-name mapping stays `week[i + 1]`, so the names themselves do not change, only their order. I read the first day on every call and do not cache it in the constructor. The singleton lives on the application context for the whole process, and a locale change would otherwise leave it stale. `DateFormatSymbols` is already created per call for the same reason. `Calendar` is already imported, so no new import is needed.

Edge cases are unchanged in kind. With no bits set the loop still appends nothing and returns an empty string. The trailing space after each name stays, so briefs still read "Work(Mon Tue )". For Monday and Tuesday that example is the same under either week start. The comment above the loop claims a fixed "Sun Tue " result, which becomes locale-dependent, so I rewrite it to give both orderings.

Take a cycle with bits 0 and 2 set. Today it gives "Sun Tue " in any English locale. Afterwards a Sunday-first locale (first = 0) still gives "Sun Tue ". A Monday-first locale (first = 1) visits bits 1..6 then 0 and gives "Tue Sun ". A test should set the default locale to a Sunday-first and then a Monday-first region and check both strings. It should also check that an all-bits-clear cycle still yields "".

@@ -47,12 +47,17 @@
 	public String getCycleString(TimeCycle2 cycle) {
 		if (cycle.getCycle() == TimeCycle2.TYPE_WEEK) {// 一周内
 			String[] week = new DateFormatSymbols().getShortWeekdays();
+			// Days are listed starting from the locale's first day of the week, so a Monday-first
+			// locale puts Sunday last. Read per call so a locale change is picked up.
+			int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
 			String ret = "";
 			// Bit i maps to week[i + 1] because the short-weekday array is indexed by Calendar day
 			// constants, which start at 1, and index 0 is empty. With bits 0 and 2 set, an English
-			// locale gives "Sun Tue " with a trailing space; with no bits set the result is an
+			// locale whose week starts on Sunday gives "Sun Tue " with a trailing space, and one
+			// whose week starts on Monday gives "Tue Sun "; with no bits set the result is an
 			// empty string.
-			for (int i = 0; i < 7; i++) {
+			for (int n = 0; n < 7; n++) {
+				int i = (first + n) % 7;
 				if (cycle.isWeekSet(i))
 					ret += week[i + 1] + " ";
 			}
